The send-code button can fire a request for an email the screen would otherwise reject. The saved address is prefilled without being checked, the tap handler only tests for an empty field, and the button comes back enabled when the resend countdown ends even if the field was changed to something invalid. Blank or malformed addresses should be stopped on the screen, not sent to the server.

The only check on the email format is the watcher on etModifyEmail, and it runs only after the user edits the field. The saved "Email" value is set before the watcher is attached, so a missing or broken stored address leaves the send button in whatever state the layout gives it. When that button is tapped, the bt_modify_code case only tests etModifyEmail.getText().length() == 0 and then calls sendVerifyEmailCode, which posts the trimmed field text. Two things slip through. A field holding only spaces has a non-zero length, so it passes, and the request goes out with an empty "email". A stored value such as "abc" has no @ and is never matched against the pattern, so it is posted as is.

There is a second gap in GetCode. While the countdown runs, the user can still edit the field. onFinish then calls setEnabled(true) with no condition, so the button comes back active even if the field is now empty or half typed. The tap check above only looks for emptiness, so a half-typed address would still be sent.

I could run the pattern check once right after the watcher is attached in onCreate. That covers the prefill but not the countdown case, and it leaves the tap handler trusting button state. I would rather make the tap handler the real gate, because it runs right before the request no matter how the button got enabled. onFinish should then leave the button in the same state the watcher would give it. In the tap handler I trim the text first. An empty result keeps the existing enter_your_email_address toast. A non-empty result that fails Patterns.EMAIL_ADDRESS also shows that toast, since there is no separate malformed-address string, and it greys the button out the same way the watcher does so the screen stays consistent. In onFinish I restore the send_code label every time, but the button is enabled with white text only when the current trimmed text matches the pattern. Otherwise it is disabled with the nologin_bt colour. The comment above the tap case and the GetCode description both promise the old behaviour, so I update them too.

Examples. Today a field of three spaces passes the length check and sendVerifyEmailCode posts email "". With the change, trimming gives "" and the user gets the enter-your-email toast with no request. A prefilled "abc" is posted today. With the change it fails the pattern, the button greys out, and the toast appears. If the countdown ends while the field reads "name@", the button is enabled today. With the change it stays disabled until the watcher sees a valid address.

A valid address still goes through exactly as before: same request, same toast, same countdown. Tests should cover whitespace-only input, a non-empty malformed prefill, a valid prefill reaching sendVerifyEmailCode, and the button state after onFinish for both a valid and an invalid field. The watcher can still re-enable the button during a running countdown. That is a separate issue, and the tap check now catches an invalid address in that case anyway.

@@ -169,9 +169,17 @@
                 finish();
                 break;
             case R.id.bt_modify_code:
-                // Only emptiness is checked here; the email watcher is what disables this button
-                // for malformed input once the user edits the field.
-                if (etModifyEmail.getText().length() == 0) {
+                // The prefilled email never passes through the watcher, and the button can be
+                // enabled by the countdown, so the trimmed text is checked here before any request:
+                // blank or malformed addresses are rejected with a toast.
+                String inputEmail = etModifyEmail.getText().toString().trim();
+                if (inputEmail.length() == 0) {
+                    Utils.showToastInUI(this.getApplicationContext(), getString(R.string.enter_your_email_address));
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail).matches()) {
+                    btModifyCode.setEnabled(false);
+                    btModifyCode.setTextColor(getResources().getColor(R.color.nologin_bt));
                     Utils.showToastInUI(this.getApplicationContext(), getString(R.string.enter_your_email_address));
                     return;
                 }
@@ -241,8 +249,8 @@
     /**
      * Counts down 120 s, ticking every second, keeping the send button disabled and showing the
      * remaining seconds. For example, at 45300 ms left, 45300 / 1000 = 45, giving " 45 s "
-     * followed by the resend text. onFinish re-enables the button and restores the send-code
-     * label.
+     * followed by the resend text. onFinish restores the send-code label and re-enables the
+     * button only if the field still holds a well-formed email address.
      */
     private void GetCode() {
         mDownTimer = new CountDownTimer(120000, 1000) {
@@ -255,8 +263,17 @@
 
             @Override
             public void onFinish() {
-                btModifyCode.setEnabled(true);
                 btModifyCode.setText(R.string.send_code);
+                // The field may have been edited during the countdown, so the button follows the
+                // same pattern check as the email watcher instead of always coming back enabled.
+                String current = etModifyEmail.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(current).matches()) {
+                    btModifyCode.setEnabled(true);
+                    btModifyCode.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    btModifyCode.setEnabled(false);
+                    btModifyCode.setTextColor(getResources().getColor(R.color.nologin_bt));
+                }
             }
         };
         mDownTimer.start();
